When the user refuses any of the phone permissions, the screen shows a dialog that only says the app will close. It does not say which permissions are missing, and the only way out is Ok, which closes the screen. To try again, the user has to leave and come back. The result handling also reads exactly four result slots, so a shorter result array would crash it. The dialog should list the refused permissions and offer a retry that asks again for just those. Ok should still close the screen, and a full grant should still close it at once.

Today the result callback for request code 101 passes only when `grantResults` is non-empty and indices 0 to 3 all equal `PERMISSION_GRANTED`. In that case it calls `finish()`. Otherwise it calls `alertDialog1.show()`. The builder behind that dialog is set up once in `onCreate`. It has a fixed title, the message "La App se cerrara \u00D7", a single neutral "Ok" button that finishes, and `setCancelable(false)`. So every refusal ends the same way: the user learns nothing about which permission was the problem, and pressing the only button closes the activity.

Two needs come out of this. The first is a usability gap. The result array says exactly which permissions were refused, but that information is thrown away. The second is fragility. The condition checks `grantResults.length>0` and then reads `grantResults[1]`, `[2]` and `[3]` without checking that they exist. A result array with one to three entries, all of them granted, throws `ArrayIndexOutOfBoundsException` instead of showing the dialog.

I plan to move the four-permission array and the request code into static constants. The button then requests exactly what the callback later interprets, and the switch uses the same constant instead of a bare 101. The result check becomes a loop over the `permissions` argument. Any index that is missing from `grantResults`, or not granted, adds that permission to a denied list. If `grantResults` is non-empty and the list is empty, the activity finishes as before. Otherwise a new `showDenied` method takes over.

`showDenied` remembers the denied permissions in a field. It then rewrites the builder's message before showing it: the same "La App se cerrara \u00D7" text, followed by one line per refused permission. Each line shows the short name after the last dot, for example "- ANSWER_PHONE_CALLS". The builder also gets a positive "Reintentar" button. It calls `ActivityCompat.requestPermissions` with only the remembered permissions and the same request code, so the answer comes back through the same callback.

The loop reads the names from the `permissions` argument rather than indexing the constant. A retry asks for a subset, and its indices no longer line up with the full four-entry array. The dialog stays non-cancelable, so the user still has to choose: retry, or Ok, which closes the activity. The comment that calls Ok the only way out becomes false and has to be reworded.

I considered building a fresh `AlertDialog.Builder` inside the callback. That would drop the dependency on `onCreate` having run. But the builder already holds the icon, title and Ok action set in `onCreate`, and the header comment documents that dependency. It is simpler to keep the one builder and only change its message and add the button. Since `show()` on a builder creates a new dialog each time, changing the message just before showing it is safe.

There are a few edge cases. An empty `grantResults` usually means the system interrupted the request. The code already showed the dialog in that case and still does, but now every requested permission counts as denied, so a retry asks for all of them. If both arrays are empty, the denied list is empty. Sending an empty array to `requestPermissions` would be pointless, so the remembered set falls back to the full constant. A permanently refused permission makes the retry return an immediate denial, and the dialog simply appears again with Ok still available. I leave the button's own path alone: it still checks `uti1.hasPermissions()` first and otherwise requests all four.

Here are two examples, using a test that probably passes the same four permissions in the same order. With results {0,0,PERMISSION_DENIED,0}, the present code sees index 2 fail and shows "La App se cerrara ×". The new code collects only ANSWER_PHONE_CALLS, shows "La App se cerrara ×" followed by "- ANSWER_PHONE_CALLS", and a retry requests just that one. With results {0,0,0,0}, both versions call `finish()`. With a result array of {0} alone against a single permission, the present code throws. The new code finishes if that one permission was granted.

A test should pin several things down. A full grant still finishes the activity. A partial denial does not finish, and the shown dialog lists exactly the refused permission. Tapping the retry button issues a request with code 101 containing only that permission. A short result array no longer throws. One behaviour visible to callers does change: the dialog message gains the list of missing permissions, and the dialog now has a second button. Nothing else the callback returns or closes changes. The test that feeds a partial denial through the gate activity gets the dialog as before, only with the longer message.

@@ -18,19 +18,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+
 public class AActivity extends AppCompatActivity {
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String [] permissions,int [] grantResults){
 		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 		switch(requestCode){
-			case 101:
-				// Each index matches the permission at the same position in the array the button
-				// requests.
-				if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED&&grantResults[1]==PackageManager.PERMISSION_GRANTED&&grantResults[2]==PackageManager.PERMISSION_GRANTED&&grantResults[3]==PackageManager.PERMISSION_GRANTED){
+			case REQUEST_PERMISSIONS:
+				// Each result matches the permission at the same position in the array that was
+				// requested, which after a retry may be only the missing ones.
+				ArrayList<String> denied=collectDenied(permissions,grantResults);
+				if(grantResults.length>0&&denied.isEmpty()){
 					finish();
 				}
 				else{
-					alertDialog1.show();
+					showDenied(denied);
 				}
 				break;
 			default:
@@ -40,6 +43,29 @@
 	Uti1 uti1;
 	Button button1;
 	AlertDialog.Builder alertDialog1;
+	static final int REQUEST_PERMISSIONS=101;
+	static final String [] REQUIRED_PERMISSIONS=new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.CALL_PHONE,Manifest.permission.ANSWER_PHONE_CALLS,Manifest.permission.READ_CALL_LOG};
+	String [] deniedPermissions=REQUIRED_PERMISSIONS;
+	
+	ArrayList<String> collectDenied(String [] permissions,int [] grantResults){
+		ArrayList<String> denied=new ArrayList<String>();
+		for(int i=0;i<permissions.length;i++){
+			if(i>=grantResults.length||grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+	
+	void showDenied(ArrayList<String> denied){
+		deniedPermissions=denied.isEmpty()?REQUIRED_PERMISSIONS:denied.toArray(new String[0]);
+		StringBuilder names=new StringBuilder();
+		for(String permission:denied){
+			names.append("\n- ").append(permission.substring(permission.lastIndexOf('.')+1));
+		}
+		alertDialog1.setMessage("La App se cerrara \u00D7"+names);
+		alertDialog1.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -53,16 +79,21 @@
 						finish();
 					}
 					else{
-						// The request code 101 must match the case handled in
+						// The request code must match the case handled in
 						// onRequestPermissionsResult.
-						ActivityCompat.requestPermissions(AActivity.this,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.CALL_PHONE,Manifest.permission.ANSWER_PHONE_CALLS,Manifest.permission.READ_CALL_LOG},101);
+						ActivityCompat.requestPermissions(AActivity.this,REQUIRED_PERMISSIONS,REQUEST_PERMISSIONS);
 					}
 				}
 			});
 		alertDialog1=new AlertDialog.Builder(this);
-		// Because the dialog is not cancelable, Ok is the only way out, and Ok closes the
-		// activity.
+		// Because the dialog is not cancelable, the user must either retry the missing
+		// permissions or press Ok, and Ok closes the activity.
 		alertDialog1.setCancelable(false);
+		alertDialog1.setPositiveButton("Reintentar",new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int which){
+					ActivityCompat.requestPermissions(AActivity.this,deniedPermissions,REQUEST_PERMISSIONS);
+				}
+			});
 		alertDialog1.setIcon(android.R.drawable.ic_partial_secure);
 		alertDialog1.setNeutralButton("Ok",new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog,int which){
